The video player gives callers no sign of when it is waiting for data. Opening a streamed source can take a while, and playback can stall partway while more of the stream loads. Today nothing is reported in either case, so a panel cannot show a loading indicator or tell "held" apart from "stalled".

The player should report when it starts waiting for data and when it has enough to continue. It should also answer whether it is waiting right now and how much of the source has loaded. Existing callbacks, play and hold behaviour must stay exactly as they are.

The class wraps a platform VideoView and reports four events: TapCallback, PlayCallback, PreparedCallback and ErrorCallback. TapCallback and PreparedCallback fire from onSourcePrepared, PlayCallback fires on completion, and ErrorCallback fires from the error listener. Nothing sits between "a source was set" and "the source is ready", and nothing covers the middle of playback. For a file path that gap hardly matters. For a URL, which the panel passes to setSource, the gap is the time spent opening the stream, and after that any stall while the network catches up. MediaPlayer does announce stalls through its info listener with MEDIA_INFO_BUFFERING_START and MEDIA_INFO_BUFFERING_END, but the constructor never registers an info listener, so those announcements are dropped.

The panel builds its UI around these callbacks. It starts playback on TapCallback, drives a progress bar through seekTo, and checks isPlaying in its controls timer. During a stall isPlaying probably still reads true, because MediaPlayer counts itself as playing while it waits for data. So the panel has no way to tell a frozen picture from a moving one. The player should expose a single "waiting for data" state that covers both the opening phase and mid-playback stalls. It should fire one callback whenever that state changes, and offer a query for the current value.

I model this as one boolean field, buffering, changed only through a protected setBuffering(boolean). The helper returns early when the value does not change, and otherwise stores it and dispatches a new BufferingCallback with its tag. The interface has the same shape as the other four, dispatch(VideoPlayer player, int tag), and is registered through setBufferingCallback(callback, tag) like its siblings. The callback carries no payload. The receiver calls isBuffering() to learn which way the state went, which keeps the interface in line with the existing ones. Because dispatch happens only on a change, a caller that shows a spinner on true and hides it on false never sees two "start" events in a row.

There are several ways into the state. When setSource runs with autoPrepare on, the path goes straight to videoView.setVideoPath, so the player is opening from that moment and buffering becomes true. With autoPrepare off, setSource only records the path, so buffering becomes false; that also clears any state left from the previous source. I express both cases as setBuffering(autoPrepare) after the existing if. In start(), the one branch that opens a source late (not prepared, not already waiting to play, autoPrepare off) calls setVideoPath, so it sets buffering to true right after that call. Once the player is open, the info listener handles BUFFERING_START and BUFFERING_END.

There are also several ways out. onSourcePrepared clears the state right after prepared becomes true. That happens before the existing start(), TapCallback and PreparedCallback, so a listener running inside those callbacks already sees isBuffering() as false. The error listener clears it before dispatchError, because a failed open or a broken stream will never send BUFFERING_END. The completion listener clears it before dispatchPlay for the same reason. stop() clears it as well, since stopPlayback throws the player away and any pending end-of-stall event goes with it.

I considered hooking a buffering-update listener on the MediaPlayer handed to onSourcePrepared, to get percentages as push events. VideoView installs its own buffering-update listener on that player to feed getBufferPercentage. Replacing it would probably make VideoView's own figure stop moving, so I leave that listener alone. Instead I add getBufferPercentage(), which reads videoView.getBufferPercentage(). That returns the last percentage the stream reported, or 0 while no player exists. Sources read from a local file may never report a percentage, and the method comment says so, so nobody reads 0 as "nothing loaded" for a file.

The info listener goes on the VideoView rather than on the MediaPlayer. VideoView passes its listener to every player it creates, including one it recreates later when its surface comes back. A listener set directly on the prepared player would be lost at that point. VideoView.setOnInfoListener exists only from API 17. The file already guards setPlaybackParams behind SDK_INT >= 23, so I use the same style: register inside SDK_INT >= 17. Below that level, mid-playback stalls are not reported, but the opening phase still is, because it relies only on setVideoPath and onPrepared. The listener returns true for the two buffering codes it handles and false for everything else, so other info codes behave as before.

Hold and play semantics stay the same. pause() still calls start(), and resume() still clears playWhenPrepared and pauses the VideoView. None of these touch the new state. If the panel holds a player that is still opening, buffering stays true until prepared, which is accurate: the source is still being opened. If a stalled player is held, buffering stays true until the player sends BUFFERING_END or is stopped. That is also accurate, because the data is still missing, even though the caller may decide not to show a spinner for a held player. applySpeed, seeking, scale modes and the four existing callbacks are unchanged, and so is their dispatch order in onSourcePrepared.

Example one: setAutoPrepare(true), then setSource with a streamed URL, as the panel does. Today nothing fires until the stream is ready, and then TapCallback and PreparedCallback fire. With the change, BufferingCallback fires during setSource with isBuffering() true. When the stream is ready, onSourcePrepared first sets buffering false and dispatches BufferingCallback a second time with isBuffering() false, then runs the existing TapCallback and PreparedCallback. If the network then stalls at some position, the player sends MEDIA_INFO_BUFFERING_START. Today that is ignored. Now isBuffering() becomes true with one dispatch, and BUFFERING_END brings it back to false with another.

Example two: autoPrepare off, setSource, then two start() calls before the source is ready. setSource gives setBuffering(false), which dispatches nothing because the state was already false. The first start() opens the path and gives setBuffering(true), one dispatch. The second start() finds playWhenPrepared already set, does not reopen, and leaves the state alone. onSourcePrepared ends it with one more dispatch. If the open fails, the error listener clears prepared, clears the state with a dispatch, and then runs ErrorCallback as before.

There is a re-entrancy case. The callback can run inside setSource, start or stop, so a caller that calls back into the player from BufferingCallback sees the state already updated. In setSource, the new state is set after the path and flags are stored, so a nested query sees the new source. In stop(), it is set after stopPlayback and the flag resets, so a nested start() behaves as it would after a normal stop. In onSourcePrepared, prepared is already true when the dispatch happens, so isPrepared() and getDuration() are meaningful inside the callback.

The class comment lists the events, so it gains a sentence about BufferingCallback: when it fires, that isBuffering() tells which way the state went, and that stalls are reported only from API 17.

A test should check the following. setSource with autoPrepare on fires exactly one BufferingCallback with isBuffering() true, and preparing fires exactly one more with false, before TapCallback. With autoPrepare off, setSource fires nothing from a clear state, and only the opening start() raises the state. An error, a completion or stop() while the state is true each produce exactly one false dispatch, and the error one comes before ErrorCallback. A BUFFERING_START info event on a playing player raises the state, a repeated START does not dispatch again, and BUFFERING_END lowers it. Other info codes leave the state alone. Finally, getBufferPercentage() returns 0 before any source is open.

@@ -19,7 +19,9 @@
  * playing state and resume() for the paused one, and the trial limit holds playback with
  * resume()). Events: TapCallback and PreparedCallback when the source is ready to play (the panel
  * starts playback on TapCallback), PlayCallback when playback has completed, ErrorCallback on an
- * error. Scale modes: 1 fit, 2 crop, 3 stretch.</p>
+ * error. BufferingCallback when the player starts waiting for data (a source being opened, or a stall
+ * in playback, the latter reported from API 17) and again when it has enough to go on; isBuffering()
+ * tells which. Scale modes: 1 fit, 2 crop, 3 stretch.</p>
  */
 public class VideoPlayer extends AndroidView {
 
@@ -36,6 +38,11 @@
     }
 
     public interface ErrorCallback {
+        int dispatch(VideoPlayer player, int tag);
+    }
+
+    /** Fired when the player starts waiting for data and when it stops; see isBuffering(). */
+    public interface BufferingCallback {
         int dispatch(VideoPlayer player, int tag);
     }
 
@@ -47,6 +54,8 @@
     private int preparedCallbackTag;
     private ErrorCallback errorCallback;
     private int errorCallbackTag;
+    private BufferingCallback bufferingCallback;
+    private int bufferingCallbackTag;
 
     protected VideoView videoView;
     protected MediaPlayer mediaPlayer;
@@ -54,6 +63,7 @@
     protected boolean autoPrepare = true;
     protected boolean prepared;
     protected boolean playWhenPrepared;
+    protected boolean buffering;
     protected int startPosition;
     protected double speed = 1d;
     protected int scaleMode = 1;
@@ -73,6 +83,7 @@
         videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
+                setBuffering(false);
                 dispatchPlay();
             }
         });
@@ -80,11 +91,30 @@
             @Override
             public boolean onError(MediaPlayer mp, int what, int extra) {
                 prepared = false;
+                // A failed source never reports the end of a wait.
+                setBuffering(false);
                 dispatchError();
                 // Handled here: no system error dialog.
                 return true;
             }
         });
+        if (Build.VERSION.SDK_INT >= 17) {
+            // Set on the VideoView so that a player it opens again keeps the listener.
+            videoView.setOnInfoListener(new MediaPlayer.OnInfoListener() {
+                @Override
+                public boolean onInfo(MediaPlayer mp, int what, int extra) {
+                    if (what == MediaPlayer.MEDIA_INFO_BUFFERING_START) {
+                        setBuffering(true);
+                        return true;
+                    }
+                    if (what == MediaPlayer.MEDIA_INFO_BUFFERING_END) {
+                        setBuffering(false);
+                        return true;
+                    }
+                    return false;
+                }
+            });
+        }
     }
 
     public static VideoPlayer sNewInstance(Context context, Object objTempForNewOverride) {
@@ -111,6 +141,8 @@
         if (autoPrepare) {
             videoView.setVideoPath(path);
         }
+        // Opening starts now with autoPrepare; otherwise it waits for start().
+        setBuffering(autoPrepare);
     }
 
     /** Position (ms) the next opened source starts at. */
@@ -123,6 +155,7 @@
         if (!prepared) {
             if (!playWhenPrepared && !autoPrepare) {
                 videoView.setVideoPath(source);
+                setBuffering(true);
             }
             playWhenPrepared = true;
             return;
@@ -152,6 +185,7 @@
         prepared = false;
         playWhenPrepared = false;
         mediaPlayer = null;
+        setBuffering(false);
     }
 
     public void release() {
@@ -164,6 +198,22 @@
 
     public boolean isPrepared() {
         return prepared;
+    }
+
+    /**
+     * Whether the player is waiting for data: while a source is being opened, and while playback
+     * has stalled for more of a stream (stalls are reported from API 17).
+     */
+    public boolean isBuffering() {
+        return buffering;
+    }
+
+    /**
+     * How much of a streamed source has been loaded, 0 to 100, as the player last reported it;
+     * 0 while no source is open. A source read from a file may report 0 throughout.
+     */
+    public int getBufferPercentage() {
+        return videoView.getBufferPercentage();
     }
 
     /** Position in ms. */
@@ -230,9 +280,15 @@
         errorCallbackTag = tag;
     }
 
+    public void setBufferingCallback(BufferingCallback callback, int tag) {
+        bufferingCallback = callback;
+        bufferingCallbackTag = tag;
+    }
+
     protected void onSourcePrepared(MediaPlayer mp) {
         mediaPlayer = mp;
         prepared = true;
+        setBuffering(false);
         videoWidth = mp.getVideoWidth();
         videoHeight = mp.getVideoHeight();
         videoView.requestLayout();
@@ -261,6 +317,17 @@
     protected void dispatchError() {
         if (errorCallback != null) {
             errorCallback.dispatch(this, errorCallbackTag);
+        }
+    }
+
+    /** Records whether the player waits for data; the callback fires only when that changes. */
+    protected void setBuffering(boolean buffering) {
+        if (this.buffering == buffering) {
+            return;
+        }
+        this.buffering = buffering;
+        if (bufferingCallback != null) {
+            bufferingCallback.dispatch(this, bufferingCallbackTag);
         }
     }
 
